The vocabulary lists read alphabetically by English word, but some entries break that order. Close comes before Click, Help sits after Keyboard, Igloo comes before House, and Storm comes before Snowstorm. There are similar slips among the locations, kitchen items and camping items. A learner scanning a list for a word looks in the wrong place and may think it is missing.

Put every list in alphabetical order by its English word. Item numbers must still match positions, so misplaced entries get new numbers. Each word must keep its Hindi text, reading and picture, and no word may be added or dropped.

The entries are meant to run alphabetically by their English word. Most neighbours bear this out: Cottage follows Camper van, Train station follows the two S entries, and Tent, Thermos and Torch close the camping items in order. The exceptions look like slips of hand rather than a second ordering rule, because I can find no topic or difficulty grouping that would explain them. Nothing in the code sorts the entries or checks their order, so whatever sequence was typed is the sequence the list has.

The first two slips are in the computer terms. Close, Click, Copy, Cut and Command hold numbers 2 to 6, while alphabetical order is Click, Close, Command, Copy, Cut. Further down, after Graphic at 14, the list goes to Icon, then back to Hardware, then through Input, Interactive, Internet and Keyboard, and only then reaches Help at 21. Someone looking for Help goes to the H words, finds Hardware followed by Input, and can reasonably conclude that Help is missing.

The other lists have smaller versions of the same problem. Seaside precedes School, Farmhouse precedes Dormitory, Spice rack precedes Spatula, Sleeping bag precedes Skewer, and Storm precedes Snowstorm. In the house and building list, Igloo sits between Flat and House, and Hotel comes after Hut although it belongs before House. Fixing only the obvious cases among the computer terms would leave the same confusion elsewhere, so I treat all of them as one correction.

The complication is that each NumberItem carries its own sequence number as its first argument, and that number follows the position. If I only move the constructor calls, Click would come second but still carry number 3, and anything that treats number minus one as an index would pick the wrong word. So each moved entry also takes the number of its new slot. The runs I touch start and end on the same numbers as before, which means entries outside them need no renumbering.

Take the entry at index 1 of computerTermsList. Under the present lines it is number 2, Close, with the close drawable, and index 2 is number 3, Click. Under the new lines index 1 is number 2, Click, and index 2 is number 3, Close, each with its own Hindi text, reading and drawable. Help is a larger move: it goes from number 21 at index 20 to number 16 at index 15, directly after Hardware. Icon becomes 17 and Keyboard becomes 21.

I considered sorting in code instead, by wrapping each list in a sort on the English word. That would correct the order but leave the hand-written numbers attached to the wrong positions, so the code would also have to renumber every item after sorting. It would depend on how NumberItem exposes its fields, and it would make the literal disagree with the list that exists at run time. These are fixed lists written out by hand, so correcting the literal is simpler, and the source then shows exactly what a screen receives.

The house and building list needs a little care because two of its entries move past ones that stay. Dormitory and Farmhouse swap numbers 4 and 5, and Flat keeps 6. Hotel moves up from 10 to 7 and Igloo moves down from 7 to 10, while House at 8 and Hut at 9 keep their places. The documentation on the locations list says that Hotel is number 10 of the house and building list, which stops being true, so that sentence has to say number 7. The warning it gives, that Hotel is ambiguous across lists, still stands.

I also want the ordering rule written down, because its absence is probably how these entries ended up out of place. The comment above the computer terms is the natural spot, since it already introduces all six lists. It should say that entries are ordered by English word, and that a new word goes into its alphabetical slot with the following entries renumbered. Without that second half, the next contributor could insert a word correctly and still break the match between number and position.

The visible effect is that the moved words appear at different positions and carry different numbers. The lists are private to this file, so the direct risk is contained. I still have to check whether any code elsewhere stores an item number or a list position, for example as learning progress, or pairs these entries with another resource by index. If something does, a remembered number 7 in the house and building list would now mean Hotel instead of Igloo. The words, the Hindi text, the readings and the drawable ids are not altered, so lookups based on those values give the same answer.

A test should pin down two properties for each list: the English words are in ascending order, and the item at index i carries number i + 1. The first property fails today on Close and Click, and the second guards against moving an entry without renumbering it. It should also check that a moved entry stays intact, for instance that Snowstorm at number 10 still has the snow drawable and the reading "Barphila toofan". Since the lists are private, such a test has to reach them through whatever exposes them to the rest of the program.

@@ -14,13 +14,16 @@
 
 // Vocabulary lists for computer terms, locations, house and building types, kitchen
 // items, camping items and natural disasters.
+// Every list is in alphabetical order of the English word. Put a new word in its
+// alphabetical place and renumber the entries after it, so that numbers keep matching
+// positions.
 private val computerTermsList= arrayListOf<NumberItem>(
     NumberItem(1,"CD (Compact Disk)","कंपैक्ट डिस्क", "CD",R.drawable.cd),
-    NumberItem(2,"Close", "बंद करना", "Band karna",R.drawable.close),
-    NumberItem(3,"Click", "क्लिक", "Klik",R.drawable.click),
-    NumberItem(4,"Copy", "नकल करना", "Nakal karna",R.drawable.copy),
-    NumberItem(5,"Cut", "कटना", "Kaatna",R.drawable.cut),
-    NumberItem(6,"Command", "आदेश", "Aadesh",R.drawable.command),
+    NumberItem(2,"Click", "क्लिक", "Klik",R.drawable.click),
+    NumberItem(3,"Close", "बंद करना", "Band karna",R.drawable.close),
+    NumberItem(4,"Command", "आदेश", "Aadesh",R.drawable.command),
+    NumberItem(5,"Copy", "नकल करना", "Nakal karna",R.drawable.copy),
+    NumberItem(6,"Cut", "कटना", "Kaatna",R.drawable.cut),
     NumberItem(7,"Database", "डेटाबेस", "Database",R.drawable.database),
     NumberItem(8,"Delete", "हटाना", "Hataana",R.drawable.delete),
     NumberItem(9,"Digital", "डिजिटल", "Dijital",R.drawable.digital),
@@ -29,13 +32,13 @@
     NumberItem(12,"Font", "फ़ॉन्ट", "Font",R.drawable.font),
     NumberItem(13,"Format", "स्वरूप", "Swarup",R.drawable.format),
     NumberItem(14,"Graphic", "ग्राफ़िक", "Graafik",R.drawable.graphic),
-    NumberItem(15,"Icon", "आइकन", "Aikan",R.drawable.graphic),
-    NumberItem(16,"Hardware", "हार्डवेयर", "Haardwair",R.drawable.hardware),
-    NumberItem(17,"Input", "इनपुट", "Input",R.drawable.input),
-    NumberItem(18,"Interactive", "इंटरएक्टिव", "Interactive",R.drawable.interactive),
-    NumberItem(19,"Internet", "इंटरनेट", "Internet",R.drawable.internet),
-    NumberItem(20,"Keyboard", "कीबोर्ड", "Keyboard",R.drawable.keyboard),
-    NumberItem(21,"Help", "मदद", "Madad",R.drawable.help),
+    NumberItem(15,"Hardware", "हार्डवेयर", "Haardwair",R.drawable.hardware),
+    NumberItem(16,"Help", "मदद", "Madad",R.drawable.help),
+    NumberItem(17,"Icon", "आइकन", "Aikan",R.drawable.graphic),
+    NumberItem(18,"Input", "इनपुट", "Input",R.drawable.input),
+    NumberItem(19,"Interactive", "इंटरएक्टिव", "Interactive",R.drawable.interactive),
+    NumberItem(20,"Internet", "इंटरनेट", "Internet",R.drawable.internet),
+    NumberItem(21,"Keyboard", "कीबोर्ड", "Keyboard",R.drawable.keyboard),
     NumberItem(22,"Memory", "स्मृति", "Smriti",R.drawable.memory),
     NumberItem(23,"Menu", "मेन्यू", "Menu",R.drawable.menu),
     NumberItem(24,"Modem", "मोडेम", "Modem",R.drawable.modem),
@@ -61,7 +64,7 @@
 /**
  * Twenty-one places, numbered 1 to 21. Hotel and Restaurant both use the restaurant drawable, and
  * College and University both use college, so a lookup from drawable id back to a word could match
- * either entry. Hotel also appears, with the same Hindi and romanized text, as number 10 of the
+ * either entry. Hotel also appears, with the same Hindi and romanized text, as number 7 of the
  * house and building list, so a match on the English word alone is ambiguous across lists.
  */
 private val locationTermsList= arrayListOf<NumberItem>(
@@ -81,8 +84,8 @@
     NumberItem(14,"Police station", "पुलिस स्टेशन", "Police Station",R.drawable.policeman),
     NumberItem(15,"Post office", "डाकघर", "Daak Ghar",R.drawable.postman),
     NumberItem(16,"Restaurant", "रेस्तरां", "Restauran",R.drawable.restaurant),
-    NumberItem(17,"Seaside", "समुद्र किनारा", "Samudra Kinara",R.drawable.beach),
-    NumberItem(18,"School", "स्कूल", "School",R.drawable.school_bus),
+    NumberItem(17,"School", "स्कूल", "School",R.drawable.school_bus),
+    NumberItem(18,"Seaside", "समुद्र किनारा", "Samudra Kinara",R.drawable.beach),
     NumberItem(19,"Train station", "रेलवे स्टेशन", "Railway Station",R.drawable.train),
     NumberItem(20,"University", "विश्वविद्यालय", "Vishwavidyalaya",R.drawable.college),
     NumberItem(21,"Zoo", "चिड़ियाघर", "Chidiya Ghar",R.drawable.lion),
@@ -98,13 +101,13 @@
     NumberItem(1,"Barn", "गोदाम", "Godam",R.drawable.barn),
     NumberItem(2,"Camper van", "कैंपर वैन", "Camper Van",R.drawable.van),
     NumberItem(3,"Cottage", "कॉटेज", "Cottage",R.drawable.cottage),
-    NumberItem(4,"Farmhouse", "फार्म हाउस", "Farm House",R.drawable.farmhouse),
-    NumberItem(5,"Dormitory", "हॉस्टल", "Hostel",R.drawable.think),
+    NumberItem(4,"Dormitory", "हॉस्टल", "Hostel",R.drawable.think),
+    NumberItem(5,"Farmhouse", "फार्म हाउस", "Farm House",R.drawable.farmhouse),
     NumberItem(6,"Flat", "फ्लैट", "Flat",R.drawable.house),
-    NumberItem(7,"Igloo", "आर्कटिक घर", "Arctic Ghar",R.drawable.cottage),
+    NumberItem(7,"Hotel", "होटल", "Hotal",R.drawable.restaurant),
     NumberItem(8,"House", "घर", "Ghar",R.drawable.house),
     NumberItem(9,"Hut", "झोपड़ी", "Jhopdi",R.drawable.hut),
-    NumberItem(10,"Hotel", "होटल", "Hotal",R.drawable.restaurant),
+    NumberItem(10,"Igloo", "आर्कटिक घर", "Arctic Ghar",R.drawable.cottage),
     NumberItem(11,"Nursing home", "नर्सिंग होम", "Nursing Home",R.drawable.nurse),
     NumberItem(12,"Skyscraper", "आकाशगामी इमारत", "Aakashgaami Imarat",R.drawable.skyscraper),
     NumberItem(13,"Tent", "तंबू", "Tambu",R.drawable.tent),
@@ -137,8 +140,8 @@
     NumberItem(17,"Pressure cooker", "प्रेशर कुकर", "Pressure cooker",R.drawable.cooker),
     NumberItem(18,"Rolling pin", "बेलन", "Belen",R.drawable.rolling),
     NumberItem(19,"Sauce pan", "कढ़ाई", "Kadhai",R.drawable.sauceandcup),
-    NumberItem(20,"Spice rack", "मसाले का रैक", "Masale ka rack",R.drawable.spices),
-    NumberItem(21,"Spatula", "स्पैचुला", "Spatula",R.drawable.spatula),
+    NumberItem(20,"Spatula", "स्पैचुला", "Spatula",R.drawable.spatula),
+    NumberItem(21,"Spice rack", "मसाले का रैक", "Masale ka rack",R.drawable.spices),
     NumberItem(22,"Spoon", "चम्मच", "Chammach",R.drawable.spoon),
     NumberItem(23,"Strainer", "छलनी", "Chhalni",R.drawable.strainer),
     NumberItem(24,"Teapot", "चाय का बर्तन", "Chai ka bartan",R.drawable.teapot),
@@ -167,8 +170,8 @@
     NumberItem(12,"Mat", "चटाई", "Chatai",R.drawable.mat),
     NumberItem(13,"Matches", "माचिस", "Matchis",R.drawable.match_box),
     NumberItem(14,"Rope", "रस्सी", "Rassi",R.drawable.rope),
-    NumberItem(15,"Sleeping bag", "स्लीपिंग बैग", "Sleeping bag",R.drawable.bag),
-    NumberItem(16,"Skewer", "लोहा की सीरी", "Loha ki seer",R.drawable.tent),
+    NumberItem(15,"Skewer", "लोहा की सीरी", "Loha ki seer",R.drawable.tent),
+    NumberItem(16,"Sleeping bag", "स्लीपिंग बैग", "Sleeping bag",R.drawable.bag),
     NumberItem(17,"Tent", "तम्बू", "Tamboo",R.drawable.tent),
     NumberItem(18,"Thermos", "थर्मस", "Thermos",R.drawable.thermos),
     NumberItem(19,"Torch", "टॉर्च", "Torch",R.drawable.torch),
@@ -190,8 +193,8 @@
     NumberItem(7,"Landslide", "भूस्खलन", "Bhoosikhlan",R.drawable.landslide),
     NumberItem(8,"Lightning", "आकाशीय बिजली", "Aakaashiy bijli",R.drawable.lightning),
     NumberItem(9,"Sandstorm", "बालू का तूफान", "Baalu ka toofan",R.drawable.sandstorm),
-    NumberItem(10,"Storm", "तूफान", "Toofan",R.drawable.storm),
-    NumberItem(11,"Snowstorm", "बर्फ़ीला तूफ़ान", "Barphila toofan",R.drawable.snow),
+    NumberItem(10,"Snowstorm", "बर्फ़ीला तूफ़ान", "Barphila toofan",R.drawable.snow),
+    NumberItem(11,"Storm", "तूफान", "Toofan",R.drawable.storm),
     NumberItem(12,"Tornado", "बवंडर", "Bavandar",R.drawable.tornado),
     NumberItem(13,"Volcanic eruption", "ज्वालामुखी का विस्फोट", "Jwalamukhi ka visfot",R.drawable.volcano),
 )
